Error bodies are decoded without looking at the charset the server declares. The bytes are read as text using the platform default charset. On Android that default is UTF-8, so a body sent as ISO-8859-1 or windows-1252 turns accented letters into replacement characters. That garbled text then appears in the server-error alert shown to users. On a plain JVM, such as local unit tests, the result depends on the host machine's settings.

The body should be decoded with the charset named in the response's Content-Type header. When no charset is named, UTF-8 should be used. An unsupported charset name must not make parsing fail.

The NetworkResponse overload of parse checks that the response and its data are present. It then calls new String(networkResponse.data) and hands the text to the String overload. The comment above that call admits the bytes are decoded with the platform default charset. The headers that arrive with the response are never consulted, so the Content-Type charset the server declares is ignored. The JSON handling after that point is fine. The problem is only in how the bytes become a String.

This matters because of what callers do with the result. When isCustomMessage() is true, the listener posts an AlertDialogEvent carrying getMessage() straight into a dialog. Whatever the decoding does to the message is what the user reads.

Take a body sent with Content-Type "application/json; charset=ISO-8859-1" containing {"errorCode":"CustomMessageError","displayMessage":"Réessayez"}. In that charset the é is the single byte 0xE9. With Android's UTF-8 default, 0xE9 is not a valid sequence on its own, so the message comes back as "R\uFFFDessayez" with the flag true. That is a broken word in a user-facing dialog. With the declared charset honoured, the message is "Réessayez" and the flag is still true. A UTF-8 body with no charset parameter, such as {"error":"CUSTOM_MESSAGE","message":"Try later"}, gives "Try later" and true today and will give exactly the same afterwards.

Volley already provides the lookup in HttpHeaderParser.parseCharset(headers, defaultCharset). It reads the charset parameter from Content-Type and returns the supplied default when there is none. I pass "UTF-8" explicitly rather than using the single-argument overload. That overload falls back to ISO-8859-1, which is the HTTP text default but wrong for JSON, and would break UTF-8 bodies that omit the parameter. I keep "UTF-8" as a named constant next to LOGTAG, since it serves both as the lookup default and as the fallback.

One alternative is to change the JSON parsing to take bytes. org.json only accepts Strings, though, so decoding has to happen first. Another is to hard-code UTF-8 instead of the platform default. That fixes the JVM-host inconsistency but still ignores servers that declare something else. Reading the header covers both cases with a utility this library already depends on. I put the decoding in a small private helper so the parse method keeps its present shape. The String overload stays untouched.

Next, the edge cases. The server may name a charset the runtime does not know, or a malformed name. new String(byte[], String) then throws UnsupportedEncodingException. I catch it, log it with the existing LOGTAG and Log.e pattern, and decode as UTF-8 through Charset.forName. That constructor never throws for a known charset, so parsing continues rather than failing. Headers may also be null on a hand-built NetworkResponse. I only call parseCharset when the map is non-null and otherwise keep the UTF-8 default. The null checks on the response and its data stay as they are, so a missing body still yields nullProxy(). Everything downstream of decoding stays the same: non-JSON text and missing keys still reach the JSONException catch and give the empty, non-custom result.

The false comment inside parse has to go. The class header should say how bytes are decoded, since that is now part of the contract. The imports need HttpHeaderParser from Volley's toolbox package, plus java.io.UnsupportedEncodingException and java.nio.charset.Charset. No public name changes. Both parse overloads, isCustomMessage, getMessage and the package-level constructor and nullProxy keep their signatures, so the listener and GsonRequest compile and behave as before for UTF-8 bodies.

Tests should cover four cases. An ISO-8859-1 body with a matching header must give the correctly accented message. A UTF-8 body without a charset parameter must give the same message as today. A header naming a nonexistent charset, with UTF-8 bytes, must decode as UTF-8 instead of failing. A null data array must still produce an empty message with the flag false. A JVM test that pins these also stops depending on the host's default charset.

@@ -1,20 +1,27 @@
 /*
  * Turns an error response body into a message plus a flag saying whether that message is a custom
  * one, accepting two JSON key layouts. A missing body, non-JSON text or missing keys all give an
- * empty, non-custom result instead of an exception.
+ * empty, non-custom result instead of an exception. Body bytes are decoded with the charset named
+ * in the Content-Type header, or UTF-8 when none is named or the named one is unsupported.
  */
 package com.lanlevan.fetchlib.data.network.requests.utils;
 
 import android.util.Log;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+
 public class FetchServiceErrorResponseBody {
 
     private static final String LOGTAG = "ConsumerServiceError";
+    // JSON bodies are UTF-8 unless the Content-Type header names another charset.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final boolean isCustomMessage;
     private final String message;
@@ -41,10 +48,26 @@
 
     public static FetchServiceErrorResponseBody parse(NetworkResponse networkResponse) {
         if (networkResponse != null && networkResponse.data != null) {
-            // The bytes are decoded with the platform default charset.
-            return parse(new String(networkResponse.data));
+            return parse(decodeBody(networkResponse));
         } else {
             return nullProxy();
+        }
+    }
+
+    /**
+     * Decodes the body with the charset named in the Content-Type header, or UTF-8 when the
+     * header names none or names one that the platform does not support.
+     */
+    private static String decodeBody(NetworkResponse networkResponse) {
+        String charsetName = DEFAULT_CHARSET;
+        if (networkResponse.headers != null) {
+            charsetName = HttpHeaderParser.parseCharset(networkResponse.headers, DEFAULT_CHARSET);
+        }
+        try {
+            return new String(networkResponse.data, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(LOGTAG, e.getMessage());
+            return new String(networkResponse.data, Charset.forName(DEFAULT_CHARSET));
         }
     }
 
